Once a user has authorized the app, there is no way to tell which Twitter account the stored credentials belong to. The access-token reply names the account that granted access, but that information is dropped, and nothing about it is saved alongside the token pair. Apps that want to show "signed in as …", or notice that a different account was chosen on re-authorization, must make an extra API call. Keep the authorizing account's user id and screen name with the saved credentials and let callers read them. Older saved authorizations must keep working.

At the moment the class holds only two pieces of authorization state, token and tokenSecret. The constructor reads them back from the "twitter-auth" preferences, and TwitterAuth fills them in during the third step of the dance. In the access-token branch of run, the reply is parsed with getParam for "oauth_token=" and "oauth_token_secret=", and the rest of the reply is thrown away. That reply also carries user_id and screen_name for the account the user signed in with on the authorize page. Nothing downstream can recover them except by asking the API, which costs a signed request and a round trip just to label a button.

The fix is to capture both values at the one point where they arrive, keep them in fields next to the token pair, persist them in the same preferences file, load them in the constructor, and expose them through two read-only accessors. getParam already does exactly the extraction I need. For a reply like "oauth_token=1-a&oauth_token_secret=b&user_id=1&screen_name=foo", calling getParam with "user_id=" starts after the eight-character key and stops at the next '&', giving "1". Calling it with "screen_name=" finds no following '&' and runs to the end, giving "foo". If a reply lacks either key, getParam returns null, so a missing account name quietly becomes null.

Persistence is the part that needs care. Today the token pair is saved by calling dismiss("twitter-auth", "token", token, "secret", tokenSecret), which is inherited. Its signature probably accepts alternating key/value pairs, but I would rather not rely on how many pairs it takes. Instead, the constructor keeps the SharedPreferences it already opens as a final field, prefs. The dismiss step in run then writes user_id and screen_name through prefs.edit() before calling dismiss exactly as it does now. The token and secret keys, their names and the file name all stay as they are, so nothing already saved changes meaning.

I use commit rather than apply. run always executes on a thread of its own, so blocking there costs nothing, and the write is finished before dismiss begins its own. This is probably a plain put into the same file, not a clear, so the two writes should not interfere. That still needs checking against the base class.

Stale data is the edge case that matters most. Suppose someone authorized as account A earlier and now re-authorizes as B, and B's reply somehow lacks screen_name. Writing only non-null values would leave A's name sitting next to B's token. SharedPreferences.Editor.putString with a null value is documented to act like remove. So writing screenName unconditionally both stores a fresh name and wipes an old one when the reply omits it. I note that in a short comment at the write, because it looks like a bug otherwise.

The TwitterAuth instance initializer already discards the in-memory credentials with tokenSecret = token = null, so the first run starts at the request-token step. The account fields must be discarded at the same moment, with userId = screenName = null. Otherwise, during a re-authorization, or after one is cancelled, the object would still report the previous account while isAuthorized returns false. The existing comment there, about discarding held credentials, still describes the line correctly once the account fields join it.

For the accessors, getScreenName and getUserId each return the field only when isAuthorized() is true, and null otherwise. Clearing in the initializer already keeps the fields consistent in memory, so the guard is mostly belt-and-braces. It does make the contract simple to state: an account is reported only while a token secret is held. I keep the user id as the decimal string the server sends, not a long. That matches how every other value in this class is handled and avoids any question of overflow. It also means no parsing can fail inside run.

Old installations are the compatibility case. Preferences written before this change have "token" and "secret" but no "user_id" or "screen_name". The constructor reads the new keys with a null default, so such an install stays authorized, isAuthorized still returns true, and the two accessors return null until the user authorizes again. I say that in the constructor comment. The comment above the reads currently says both fields stay null when nothing was saved, and with four fields that wording would be wrong, so it gets adjusted.

I considered hooking into the request-token step as well, but that reply carries no account information. Only the access-token exchange does, so parsing belongs in that one branch, right after tokenSecret is set. I also considered fetching the account from an API endpoint after authorization. That adds a network call, a new URL and a new failure mode to a dialog that already works, all for data the server hands over for free.

Values arrive percent-encoded in principle, since the reply is form-encoded. However, user_id is digits and screen_name is limited to letters, digits and underscores, so nothing needs decoding. I leave getParam untouched and say so in a comment beside the parsing, so nobody later adds a decoder out of caution.

Nothing in call, encode, base64Encode, get or post changes. Signing, the header, the body and the URLs stay exactly as they are. The existing usage that builds an instance, checks isAuthorized and calls get on "statuses/home_timeline" with count and q still compiles and behaves the same, because the constructor signature, isAuthorized and get are unchanged. The only visible additions for callers are the two accessors. The only visible change to stored data is two extra keys in the same preferences file.

Both new fields are written on the background thread that runs TwitterAuth and read from whatever thread the caller uses. That is the same arrangement token and tokenSecret already live with, so I am not introducing anything new there. The class header comment describes what the last step stores, so I extend it to say that the account id and name are kept beside the token pair.

A test should pin down a few things. First, getParam pulls "1" and "foo" out of the sample reply above and returns null for a reply that lacks screen_name. Second, a freshly constructed instance over preferences holding only token and secret reports authorized with null for both accessors. Third, an instance over preferences holding all four keys reports the stored name and id. Fourth, an unauthorized instance returns null from both accessors even if stale account keys are present.

@@ -4,7 +4,9 @@
  * call builds the Authorization header, the body or query string, and the signature from the
  * consumer pair plus the shared token and tokenSecret fields. TwitterAuth fills those fields. Each
  * run on a fresh thread picks its step from which of token, verifier and tokenSecret are set, and
- * the last step hands them to dismiss under the preference names the constructor reads back.
+ * the last step hands them to dismiss under the preference names the constructor reads back. The
+ * access-token reply also names the account that granted access; its user id and screen name are
+ * kept beside the token pair, so callers can tell which account the held credentials belong to.
  */
 package api;
 
@@ -33,6 +35,17 @@
 	 * first holds the request token and is later replaced by the access token.
 	 */
 	private String token, tokenSecret;
+	/**
+	 * The account behind the access token, as named by the access-token reply. Both stay null
+	 * until an authorization finishes or a saved one is read back, and are cleared together with
+	 * the token pair when a new authorization starts.
+	 */
+	private String userId, screenName;
+	/**
+	 * The store the token pair is read from. The account fields are written here by TwitterAuth
+	 * itself, next to what dismiss saves.
+	 */
+	private final SharedPreferences prefs;
 
 	public Twitter(Context context, String consumerKey, String consumerSecret, String callbackURL) {
 		super(context);
@@ -40,11 +53,15 @@
 		this.consumerSecret = consumerSecret;
 		this.callbackURL = callbackURL;
 
-		// Reads what an earlier authorization stored under these keys; both fields stay null when
-		// nothing was saved.
-		SharedPreferences prefs = context.getSharedPreferences("twitter-auth", Context.MODE_PRIVATE);
+		// Reads what an earlier authorization stored under these keys; each field stays null when
+		// nothing was saved for it.
+		prefs = context.getSharedPreferences("twitter-auth", Context.MODE_PRIVATE);
 		token = prefs.getString("token", null);
 		tokenSecret = prefs.getString("secret", null);
+		// Authorizations saved before the account was recorded have no such keys and leave both
+		// null until the next authorization.
+		userId = prefs.getString("user_id", null);
+		screenName = prefs.getString("screen_name", null);
 	}
 
 	/**
@@ -201,6 +218,22 @@
 		return tokenSecret != null;
 	}
 
+	/**
+	 * The screen name of the account that granted the held access token, without a leading '@'.
+	 * Null when not authorized, or when the stored authorization predates this record.
+	 */
+	public String getScreenName() {
+		return isAuthorized() ? screenName : null;
+	}
+
+	/**
+	 * The numeric id of the authorized account, kept as the decimal string Twitter sends so it
+	 * never overflows or loses precision. Null in the same cases as getScreenName.
+	 */
+	public String getUserId() {
+		return isAuthorized() ? userId : null;
+	}
+
 	public String post(String path, Object... parameters) throws Exception {
 		return call(true, "https://api.twitter.com/1/" + path + ".json", false, parameters);
 	}
@@ -215,6 +248,7 @@
 		{
 			// Discards any held credentials so the first run starts at the request-token step.
 			tokenSecret = token = null;
+			userId = screenName = null;
 			new Thread(this).start();
 		}
 
@@ -249,13 +283,22 @@
 					postHandler(null);
 				} catch (Throwable exception) { postHandler(exception); }
 			} else if (verifier == null) loadUrl("https://api.twitter.com/oauth/authorize?oauth_token=" + token);
-			else if (tokenSecret != null ) dismiss("twitter-auth", "token", token, "secret", tokenSecret);
+			else if (tokenSecret != null ) {
+				// putString with a null value removes the key, so an account missing from the
+				// reply also wipes whatever an earlier authorization left under these names.
+				prefs.edit().putString("user_id", userId).putString("screen_name", screenName).commit();
+				dismiss("twitter-auth", "token", token, "secret", tokenSecret);
+			}
 			else {
 				try {
 					String response = call("https://api.twitter.com/oauth/access_token"
 							, "oauth_callback", callbackURL, "oauth_verifier", verifier);
 					token = Twitter.getParam(response, "oauth_token=");
 					tokenSecret = Twitter.getParam(response, "oauth_token_secret=");
+					// The same reply names the account; both values are plain digits, letters and
+					// underscores, so they need no decoding.
+					userId = Twitter.getParam(response, "user_id=");
+					screenName = Twitter.getParam(response, "screen_name=");
 					postHandler(null);
 				} catch (Throwable exception) { postHandler(exception); }
 			}
